UserPickSummary states the same rules several times over. The win, loss and push tally is written out separately for picks and for parlays. getDescription repeats the star versus dollar formatting in nearly every branch, and it writes each sentence twice only to add a live prefix. getShortDescriptiveText checks the same date for null twice. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once. Every total, record, text and span must stay exactly as it is today.

The class folds picks and parlays into one set of totals and then renders them as text. Nothing in the result looks wrong to me, so the need here is maintenance. The same decisions are spelled out in parallel branches, and those branches agree today only because someone kept them aligned by hand. I want each decision to live in one place while every output stays the same.

The first repetition is in the init block. For a scored pick, the loop adds bankrollNetResult and starNetResult, treating null as 0f, and then walks an if chain over isWin, isLoss and isPush to increment one counter. The parlay loop contains the same eight lines with parlay in place of pick. If the tally ever needs another outcome, or a different treatment of a missing net, both loops have to change together.

The obvious way to merge the loops would be a shared interface on Pick and Parlay, so that one function could take either. That would mean touching both model classes, which is more than this cleanup needs. The two types also differ in the risk part: parlays use confidence as the stars risked, and their date comes from firstGameTime. So I share only the part that is truly identical, which is the handling of a scored result, and I leave the risk and date lines in their loops.

That gives a private function, addScoredResult, which takes the two nets and the three outcome flags as plain values. Three adjacent Boolean parameters are easy to swap by accident, and the compiler would not notice, so both calls use named arguments. The net parameters are Float?, because the loops apply the ?: 0f fallback today and that fallback moves into the function. The isScored check stays in the loops, next to the isOpen assignment that reads the same property.

One small difference needs care. The present chain reads isLoss only when isWin is false, and isPush only when both are false. With the values passed as arguments, all three are read for every scored entry. They are probably simple properties without side effects, but it is worth confirming that in Pick and Parlay. The precedence itself does not change, because the when inside the function tests win, then loss, then push, and an entry that is none of them still changes no counter.

Calling a member function from an init block is safe only if the properties it touches are already initialised. The function writes bankrollNetResult, starNetResult, wins, losses and pushes, and init already updates all five at the same point, so the timing is the same as now. The class is also not open, so no subclass can override anything that would run during construction.

The second repetition is the choice between stars and dollars. The riskVal expression appears word for word in both the open and the settled branch, and the net result repeats the same two formats six more times, once for each combination of unit and sign. I move the choice into formatAmount, which takes an amount and a flag for stars. It returns either decimalOptional followed by the star, or a dollar sign followed by bankrollFormat. Since riskVal is the same in both branches, it can be computed once before the isOpen test.

The settled branch is the most tangled part. It first branches on isScenario and then on the sign, so the won, lost and push labels are each looked up in two places. Further down it computes net, which is exactly the value that both halves were testing. Computing net first makes the outer branch unnecessary: the sign of net picks the label, and formatAmount handles the unit. The comparisons remain net > 0 and net < 0, with everything else falling to the push label, so a net of zero still reads as a push.

Take a dollar summary with one settled pick whose bankroll net is -25. Today isScenario is false, bankrollNetResult < 0 holds, and the text is the lost label, a space, a dollar sign and the formatted 25. In the new version net is -25, the when picks the lost label, and formatAmount receives Math.abs(net), which is 25, with the star flag false. The resulting string is identical, including the single space after the label.

A mixed case exercises both parts. Suppose a scored winning pick has a star net of 3, a scored losing parlay has a star net of -5, and the summary is shown in stars. Today the loops give a starNetResult of -2 with one win and one loss, so the record is "1-1" and the result is the lost label followed by 2 and the star. The new code reaches the same counts through two calls to addScoredResult, and net is -2 again, so the label, the amount and the colour derived from net all match.

The live flag causes the third repetition. Both branches build the whole sentence twice, and the only difference is a leading "LIVE: " for open picks or "LIVE Picks: " for settled ones. Those two prefixes differ, so I do not force them into one shared value. Each branch gets its own livePrefix, empty when isLive is false, and writes its sentence once. With a single assignment per branch, description can also be a val instead of a var.

Those same lines show something that I deliberately leave alone. The header spans start at index 0 and run for the length of word1 or record, so in a live summary they begin on the prefix instead of on the label. That may not be intended, but changing it would alter what FeedItemHeaderView passes on to its CategoryView. It deserves its own decision. The spans at the end are computed from description.length, so they keep covering the risk value or the net result as long as the strings are unchanged.

getShortDescriptiveText has a smaller version of the same problem. It tests date != null, then uses safe calls on date anyway, and returns from inside a let before falling back to an empty string. One safe call chain with ?: "" says the same thing: a missing date, or a missing formatted value, gives "". PickSummaryActivity already uses "" when it has no summary at all, so the meaning of an empty text is unchanged for it.

Tests should pin the behaviour down and not the structure. For getDescription I would compare full strings for open and settled summaries, with isLive on and off, in stars and in dollars, and for the settled ones with a positive, a negative and a zero net. I would also check the start and end of each span, including the live cases, so that the current positions are recorded. One more case should mix picks and parlays with a null net and an entry without an outcome, and check the record. Finally, a summary with both lists null should still give an empty short text.

@@ -51,17 +51,10 @@
     init {
         if (picks != null) {
             for (pick in picks) {
-                // Only scored entries add to the net results and the record; a scored entry that
-                // is none of win, loss or push changes no count.
+                // Only scored entries add to the net results and the record.
                 if (pick.isScored) {
-                    bankrollNetResult += pick.bankrollNetResult ?: 0f
-                    starNetResult += pick.starNetResult ?: 0f
-                    if (pick.isWin)
-                        wins++
-                    else if (pick.isLoss)
-                        losses++
-                    else if (pick.isPush)
-                        pushes++
+                    addScoredResult(bankrollNet = pick.bankrollNetResult, starNet = pick.starNetResult,
+                            isWin = pick.isWin, isLoss = pick.isLoss, isPush = pick.isPush)
                 }
                 isOpen = !pick.isScored
 
@@ -78,14 +71,8 @@
         if (parlays != null) {
             for (parlay in parlays) {
                 if (parlay.isScored) {
-                    bankrollNetResult += parlay.bankrollNetResult ?: 0f
-                    starNetResult += parlay.starNetResult ?: 0f
-                    if (parlay.isWin)
-                        wins++
-                    else if (parlay.isLoss)
-                        losses++
-                    else if (parlay.isPush)
-                        pushes++
+                    addScoredResult(bankrollNet = parlay.bankrollNetResult, starNet = parlay.starNetResult,
+                            isWin = parlay.isWin, isLoss = parlay.isLoss, isPush = parlay.isPush)
                 }
                 isOpen = !parlay.isScored
 
@@ -104,6 +91,21 @@
     }
 
     /**
+     * Adds one scored pick or parlay to the net results and the record. A missing net counts as
+     * zero, and an entry that is none of win, loss or push changes no count.
+     */
+    private fun addScoredResult(bankrollNet: Float?, starNet: Float?,
+                                isWin: Boolean, isLoss: Boolean, isPush: Boolean) {
+        bankrollNetResult += bankrollNet ?: 0f
+        starNetResult += starNet ?: 0f
+        when {
+            isWin -> wins++
+            isLoss -> losses++
+            isPush -> pushes++
+        }
+    }
+
+    /**
      * Pushes appear only when nonzero: 3 wins, 1 loss and 0 pushes give "3-1", while 2 pushes give
      * "3-1-2".
      */
@@ -113,12 +115,15 @@
     fun getShortDescriptiveText(): String {
         if(isOpen)
             return Util.string(R.string.pendingpicks_lbl)
-        else if(date != null)
-            date?.toLocalDate()?.let { it.formatMonthDayDoWRelative }?.let {
-                return it
-            }
-        return ""
+        return date?.toLocalDate()?.formatMonthDayDoWRelative ?: ""
     }
+
+    /**
+     * Star amounts are followed by a star and bankroll amounts are preceded by a dollar sign. The
+     * sign of the amount is left to the caller.
+     */
+    private fun formatAmount(amount: Float, inStars: Boolean): String
+            = if (inStars) "${amount.decimalOptional}★" else "$${amount.bankrollFormat}"
 
     fun getDescription(): Spannable {
         if (_description != null)
@@ -128,19 +133,18 @@
         // star amounts are shown instead of dollar amounts.
         val isScenario = picks?.firstOrNull()?.beforeBankroll == true || parlays?.firstOrNull()?.beforeBankroll == true
 
-        var description: SpannableString
+        val riskVal = formatAmount(if (isScenario) starsRisked else bankrollRisked, isScenario)
+
+        val description: SpannableString
         if(isOpen) {
             // open picks
             val word1 = Util.string(R.string.pendingpicks_lbl)
             val risk = Util.string(R.string.risking_lbl)
 
             val count = (picks?.size ?: 0) + (parlays?.size ?: 0)
-            val riskVal = if (isScenario) "${starsRisked.decimalOptional}★" else "$${bankrollRisked.bankrollFormat}"
 
-            if (isLive)
-                description = SpannableString("LIVE: $word1: $count $risk $riskVal")
-            else
-                description = SpannableString("$word1: $count $risk $riskVal")
+            val livePrefix = if (isLive) "LIVE: " else ""
+            description = SpannableString("$livePrefix$word1: $count $risk $riskVal")
 
             description.spanColor(R.color.feed_item_header_dark, 0, word1.length)
             description.spanFont("sans-serif-medium", 0, word1.length)
@@ -151,24 +155,18 @@
         } else {
             // settled picks
             val record = "${getRecord()}:"
-            val riskVal = if (isScenario) "${starsRisked.decimalOptional}★" else "$${bankrollRisked.bankrollFormat}"
-            val netResult = if (isScenario)
-                // The sign picks the label and the absolute value is printed, so a net of -25
-                // reads as the lost label followed by the formatted 25.
-                if (starNetResult > 0) Util.string(R.string.won_lbl) + " ${Math.abs(starNetResult).decimalOptional}★"
-                else if (starNetResult < 0) Util.string(R.string.lost_lbl) + " ${Math.abs(starNetResult).decimalOptional}★"
-                else Util.string(R.string.push_lbl) + " ${Math.abs(starNetResult).decimalOptional}★"
-            else
-                if (bankrollNetResult > 0) Util.string(R.string.won_lbl) + " $${Math.abs(bankrollNetResult).bankrollFormat}"
-                else if (bankrollNetResult < 0) Util.string(R.string.lost_lbl) + " $${Math.abs(bankrollNetResult).bankrollFormat}"
-                else Util.string(R.string.push_lbl) + " $${Math.abs(bankrollNetResult).bankrollFormat}"
+            val net = if (isScenario) starNetResult else bankrollNetResult
+            // The sign picks the label and the absolute value is printed, so a net of -25 reads as
+            // the lost label followed by the formatted 25.
+            val resultLabel = when {
+                net > 0 -> Util.string(R.string.won_lbl)
+                net < 0 -> Util.string(R.string.lost_lbl)
+                else -> Util.string(R.string.push_lbl)
+            }
+            val netResult = "$resultLabel ${formatAmount(Math.abs(net), isScenario)}"
 
-            val net = if(isScenario) starNetResult else bankrollNetResult
-
-            if (isLive)
-                description = SpannableString("LIVE Picks: $record Risked $riskVal $netResult")
-            else
-                description = SpannableString("$record Risked $riskVal $netResult")
+            val livePrefix = if (isLive) "LIVE Picks: " else ""
+            description = SpannableString("$livePrefix$record Risked $riskVal $netResult")
 
             description.spanColor(R.color.feed_item_header_dark, 0, record.length)
             description.spanFont("sans-serif-medium", record.length)
